The shared connection holder opens two databases, csnms_ and ess_, but can only run SQL on the csnms_ one. For ess_, callers must take the raw connection from getConnectionEss and write their own statement handling, row mapping and cleanup. That code drifts from the csnms_ path: null columns, partial results and broken connections are handled differently. The ess_ side should get the same query and update behaviour that csnms_ has: rows as column-keyed maps with nulls stored as "0", a changed-row result, and reconnect after a failed query. A failure on one database must not disturb the other's connection.

Today the class keeps two connection fields, conn and connEss, each opened lazily by getConnection or getConnectionEss. Only the csnms_ field gets the two SQL helpers. query calls getConnection, stores the result back into conn, and builds a forward-only, read-only statement. It turns each row into a Hashtable keyed by column name, with a null value written as "0". On any exception it calls ConnOR11.close(conn) and sets conn to null. update opens a statement the same way, returns true only when executeUpdate reports more than zero rows, and keeps the connection on failure. connEss has none of this, so getConnectionEss is the only way into the ess_ database.

That gap is what I want to close. A caller reading ess_ data has to build its own Statement, map its own rows, remember to close the statement, and decide alone what to do with a broken connection. Each such caller is likely to differ from query in small ways. One may put null into a Hashtable, which throws. Another may never clear connEss after a failure, so a dead connection that isClosed still reports as open keeps being handed back. The class already knows how to do all of this. It just hard-wires the csnms_ field.

The approach the code itself suggests is to copy query and update and swap conn for connEss. That would double the row-mapping loop, the catch and the finally blocks. Any later fix to one copy would have to be repeated in the other, and that drift is exactly the problem I am trying to remove. So I keep one body for each operation and pass in which database it runs against. The public methods query(String) and update(String) keep their names and signatures and call that body with false. The new queryEss(String) and updateEss(String) call it with true. The private bodies take a boolean rather than a Connection object because the failure path has to clear the right field, not just close an object. A field cannot be passed by reference, so the flag is the simplest honest way to say which one.

Two small private helpers carry the per-database difference. open(ess) does what query and update did inline: it assigns the result of getConnection to conn, or of getConnectionEss to connEss, and returns it. Keeping that assignment matters. In the old update, a null from getConnection (for example when isClosed throws) was written into conn even though update itself never clears the field in its catch. I keep that exact effect for csnms_ and give ess_ the same rule. drop(ess) closes and nulls the chosen field. That is what query's catch did for conn, now applied to whichever connection the query used.

Inside the shared query body, the local connection comes from open(ess), and createStatement is called on it. If open returns null, createStatement throws a NullPointerException into the catch, as it did before. The catch then calls drop(ess). For csnms_ this is ConnOR11.close(conn) followed by conn = null, the same two steps as before, on the same value, since open has just stored it in the field. ConnOR11.close was already being handed a null conn in that path, so passing it a null connEss asks nothing new of it. The rows added before an exception still stay in vec and are returned, so partial results behave identically on both sides.

The shared update body changes only in where the connection comes from. The catch still prints and returns false, and the connection is still kept on failure. I mend its comment so it names both query variants, because after this change "unlike query" alone would leave queryEss unexplained.

Two examples show the effect. Suppose the ess_ database has a table whose row has NAME 'x' and QTY NULL, and a caller wants it. Under the present code the only route is getConnectionEss().createStatement() plus a hand-written loop. If that loop calls ht.put("QTY", rs.getString(2)) directly, it throws a NullPointerException on the null. With the change, queryEss on that select returns a Vector holding one Hashtable {NAME=x, QTY=0}, built by the same loop as query. Now take a failing statement. Today query against a missing table prints the trace, closes conn and returns an empty Vector. That stays exactly so. queryEss against a missing ess_ table now also returns an empty Vector, and it closes and clears connEss while leaving conn open and untouched. The next getConnectionEss reopens ess_, and csnms_ keeps its session.

There are a few edge cases to check. Column-name collisions still keep only the last value, on both sides, because the loop is shared. TYPE_FORWARD_ONLY and CONCUR_READ_ONLY are kept for ess_ too. The ess_ database is probably an Oracle instance given the other settings, and those statement types are supported there. updateEss on a statement that matches nothing returns false, just like update. Calling updateEss with DDL or a statement that returns no count goes through executeUpdate, which returns 0 for such statements, so the result would be false. That is the same quirk update already has, and I do not try to change it.

Names that other code relies on stay as they are: instance, getInstance, getConnection, getConnectionEss, query(String) and update(String). The new overloads that take a boolean are private, so they do not widen the public surface or clash with any call site. Known callers include a test that expects update on an insert into no_such_table to be false, and one that expects update of pm_raw_dcn to be true. Both still pass through the same code for csnms_ and get the same answers. Another test builds its own ConnCSNMS with new and reads URLs from both getters. Those getters are untouched.

The comments need mending where they would otherwise become false. The header says SQL runs over the csnms_ connection only, and that query alone closes and clears on failure. It now has to say that query and update serve csnms_, that queryEss and updateEss serve ess_, and that a failed query clears only the connection it used. The class javadoc gains a sentence on the two pairs of helpers. Each javadoc on the public methods says which database it targets. The comment inside the query body now says the result goes back into the chosen field, and that the next getConnection or getConnectionEss reopens.

I leave everything about opening connections alone. The console messages in getConnection and getConnectionEss stay character for character, and so do the driver loading and the Env settings read. None of that is part of running SQL, and tests compare the URLs those getters produce.

A test should pin down several things. queryEss on a known ess_ row returns the expected map, with nulls as "0". updateEss returns false for an insert into a missing table and true for an update that matches rows. After a failing queryEss, getConnection returns the same connection object as before the failure, while getConnectionEss returns a fresh one. The existing csnms_ assertions should be run unchanged to show that query and update behave as they did.

@@ -1,10 +1,11 @@
 /*
  * Gives callers one lazily created shared object that holds JDBC connections opened from the
- * csnms_ and ess_ settings in Env, and runs plain SQL text over the csnms_ one. getConnection and
- * getConnectionEss open a connection only when the field is null or closed, so Env.init must have
- * run before the first call. query turns each row into a Hashtable keyed by column name. On
- * failure query closes and clears the connection through ConnOR11.close so the next call
- * reconnects. update reports whether any row changed.
+ * csnms_ and ess_ settings in Env, and runs plain SQL text over either of them: query and update
+ * use the csnms_ one, queryEss and updateEss the ess_ one. getConnection and getConnectionEss open
+ * a connection only when the field is null or closed, so Env.init must have run before the first
+ * call. query and queryEss turn each row into a Hashtable keyed by column name. On failure they
+ * close and clear the connection they used through ConnOR11.close so the next call reconnects.
+ * update and updateEss report whether any row changed.
  */
 package com.fennoren.util;
 
@@ -17,7 +18,9 @@
 
 /**
  * Holds one shared JDBC connection to each database behind getInstance: getConnection the csnms_
- * one, getConnectionEss the ess_ one.
+ * one, getConnectionEss the ess_ one. Each database has its own pair of SQL helpers, query and
+ * update for csnms_, queryEss and updateEss for ess_, so a failure on one side leaves the other
+ * connection alone.
  */
 public class ConnCSNMS{
 	public static ConnCSNMS instance = null;
@@ -72,18 +75,49 @@
 	
 	 
 	/***
-	 * query sql; null column values are stored as "0"
+	 * query sql over the csnms_ connection; null column values are stored as "0"
 	 * @param sql
 	 * @return vector
 	 */
 	public Vector query(String sql){
+		return query(sql, false);
+	}
+	
+	/***
+	 * query sql over the ess_ connection; null column values are stored as "0"
+	 * @param sql
+	 * @return vector
+	 */
+	public Vector queryEss(String sql){
+		return query(sql, true);
+	}
+	
+	// Opens or reuses the chosen connection and stores the result back into its field.
+	private java.sql.Connection open(boolean ess) {
+		if (ess) connEss = getConnectionEss();
+		else conn = getConnection();
+		return ess ? connEss : conn;
+	}
+	
+	// Closes the chosen connection and clears its field so the next call reconnects.
+	private void drop(boolean ess) {
+		if (ess) {
+			ConnOR11.close(connEss);
+			connEss = null;
+		} else {
+			ConnOR11.close(conn);
+			conn = null;
+		}
+	}
+	
+	private Vector query(String sql, boolean ess){
 			Vector vec = new Vector();
 			Statement stmt = null;
 			try {
-				// The result goes back into the field, so a null here makes createStatement throw
-				// into the catch below.
-				conn = getConnection();
-				stmt = conn.createStatement(ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
+				// The result goes back into the chosen field, so a null here makes createStatement
+				// throw into the catch below.
+				java.sql.Connection c = open(ess);
+				stmt = c.createStatement(ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
 				ResultSet rs = stmt.executeQuery(sql);
 				ResultSetMetaData rsmt = rs.getMetaData();
 				while (rs.next()) {
@@ -100,9 +134,9 @@
 				// Rows added before the failure stay in vec, so the caller can get a partial
 				// result.
 				e.printStackTrace();
-				// Dropping the connection makes the next getConnection open a fresh one.
-				ConnOR11.close(conn);
-				conn = null;
+				// Dropping the connection makes the next getConnection or getConnectionEss open a
+				// fresh one.
+				drop(ess);
 			} finally {
 				try {
 					// Under JDBC, closing the statement also closes its result set.
@@ -115,22 +149,35 @@
 	}
 	
 	/***
-	 * update 
+	 * update over the csnms_ connection
 	 * @param sql
 	 * @return true if rows were affected, false if none were or on error
 	 */
 	public boolean update(String sql) {
+		return update(sql, false);
+	}
+	
+	/***
+	 * update over the ess_ connection
+	 * @param sql
+	 * @return true if rows were affected, false if none were or on error
+	 */
+	public boolean updateEss(String sql) {
+		return update(sql, true);
+	}
+	
+	private boolean update(String sql, boolean ess) {
 		Statement stmt = null;
 		try {
-			conn = getConnection();
-			stmt = conn.createStatement(ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
+			java.sql.Connection c = open(ess);
+			stmt = c.createStatement(ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
 			// executeUpdate returns the affected row count. An UPDATE whose WHERE matches nothing
 			// gives 0 and so false.
 			int ret = stmt.executeUpdate(sql);
 			if (ret > 0) return true;
 			else return false;
 		} catch (Exception e) {
-			// Unlike query, the connection is kept on failure.
+			// Unlike query and queryEss, the chosen connection is kept on failure.
 			e.printStackTrace();
 			return false;
 		} finally {
